The top-up amount dialog always opens with its first row selected, whatever amount the customer already has in mind. Someone who entered or picked 500 earlier has to find that row again, and may confirm the first amount by mistake. Let the code that opens the dialog say which amount should start out selected, either before or after the rows are filled. That row should be selected and brought into view, even if the amount is written slightly differently, such as 500.00 or 1,000. With no amount given, or none matching, the first row stays the starting choice.

The dialog builds its adapter in injectViews and sets selectedPosition to 0 straight away. When the amounts are available, it copies each one into an AtmAmount, hands the list to the adapter and announces a data-set change. Nothing between those points touches selectedPosition again, so the first row is always the starting choice. The dialog offers no way of its own to say otherwise, and the only route is to reach into its public adapter field and know a row number.

A row number is the wrong thing to ask a caller for. The caller knows an amount, while the order of the rows comes from the cached response, which is read inside the dialog. So the translation from amount to position belongs here, next to the loop that builds the rows. I add one public method, preselectAmount, which takes the amount as text, since the existing comment on the loop gives "500" as a typical value for both amount and balance.

Timing needs care. The cash-out input code constructs the dialog and then assigns viewModel, so a preselected amount will probably arrive the same way, after construction. I cannot be sure from this class alone whether injectViews runs by then or only once the dialog is shown. Rather than depend on that, I make both orders work. The method stores the amount, and if rows already exist it applies the selection at once and notifies the adapter. If they do not, injectViews applies the stored amount when it fills them. The two new fields deliberately have no initialisers, so a value written while a superclass constructor is still running would not be wiped afterwards.

I keep the filled list in a private field, rows, instead of reading it back from the adapter. It is the same list object that goes into adapter.items, so positions agree, and its null state doubles as the sign that nothing has been filled yet. The header says rows are filled only when amounts are already cached. In the uncached case rows stays null, the stored amount has no effect, and selectedPosition keeps its 0.

Matching is the part where a plain equals would disappoint. An amount taken from an input field may carry decimals or grouping commas that the cached text lacks. I compare numerically with BigDecimal and use compareTo, because BigDecimal.equals treats 500 and 500.00 as different owing to their scale. Commas are dropped before parsing, which reads them as grouping marks. That means a comma used as a decimal separator would be misread, so "1,50" would count as 150; I accept this and state it in a comment beside the comparison. If either side is not a number, the comparison falls back to exact text, so an odd entry in the list cannot throw while the dialog is being set up.

Take cached amounts "100", "200", "500" and "1000". Under the present lines selectedPosition is 0 once the rows are in, so the row for "100" is the starting choice no matter what the customer typed before. With the new lines, preselectAmount("500.00") leads to position 2, because 500.00 and 500 compare as equal, and the list is asked to scroll to that row. Passing "1,000" leads to position 3. Passing "750" matches nothing and gives 0, and so does never calling the method, since a null amount matches no row.

Falling back to the first row, instead of to no selection, keeps today's starting state for everyone who does not use the feature. The dispatcher code reads the dialog's adapter, probably to find the chosen amount when the customer confirms, and a position of -1 could break it. The adapter field stays public and is assigned at the same point as before. If two rows hold equal amounts, the first one wins.

Scrolling matters as much as selecting. A selected row below the fold would leave the customer looking at a list with no visible choice, which is arguably worse than today. I therefore call scrollToPosition on the RecyclerView together with the assignment. With a LinearLayoutManager this only records a target for the next layout pass, so it is safe just before the change notice, when the new rows are not laid out yet. When nothing matches the target is 0, where a freshly filled list begins anyway.

Calling the method later, after the customer has tapped another row, replaces that choice. That is what an explicit request from the caller should do, and passing null is then a simple way back to the first row. Assigning selectedPosition is a plain field write and does not go through the DispatchCallback in these lines, so preselecting should not look like a tap. Whether the adapter draws its highlight purely from selectedPosition still has to be checked on a device.

Tests should pin down the position for an exact match, for "500.00" and "1,000", for an unmatched amount and for no amount at all. They should cover the method being called before the rows are filled and again afterwards, including null after an earlier match. One case with a non-numeric cached amount should show that setup completes and the other rows can still be matched. One with no cached amounts should show that the call is harmless.

@@ -3,7 +3,8 @@
  * response. Its layout is dialog_topup_amount. injectViews wires an AtmAmountAdapter, a
  * DispatchCallback pointing back at this dialog and a divider colour onto the bound RecyclerView.
  * It then fills rows only if ATM amounts are already cached, and makes no request when they are
- * not.
+ * not. A caller may name an amount with preselectAmount; the matching row then starts selected
+ * and scrolled into view. Without a match the first row is the selected one.
  */
 package topupamount;
 
@@ -29,6 +30,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import app.decoration.DividerItemDecoration2;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class TopUpAmountDialog extends ProgressDialogBase implements TopUpView {
@@ -36,6 +38,12 @@
   public subjects.EventSubject viewModel;
 
   public AtmAmountAdapter adapter;
+
+  // The rows handed to the adapter; null until cached amounts have been filled in.
+  private ArrayList<AtmAmount> rows;
+
+  // The amount whose row should be selected; null leaves the first row selected.
+  private String preselectedAmount;
 
   public TopUpAmountDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -51,6 +59,20 @@
     return R.layout.dialog_topup_amount;
   }
 
+  /**
+   * Selects the row for the given amount and scrolls to it. May be called before or after the rows
+   * are filled. The first row is selected when the amount is null or no row matches it.
+   */
+  public void preselectAmount(String amount) {
+    preselectedAmount = amount;
+    // Without rows there is nothing to select yet; injectViews applies the amount when it fills
+    // them.
+    if (rows != null) {
+      applyPreselection();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override public void injectViews() {
     // Base view setup runs before the binding is cast and used below.
     super.injectViews();
@@ -58,7 +80,8 @@
     // The callback holds this dialog and the number 6, and is handed to the adapter below.
     DispatchCallback callback = new DispatchCallback(this, 6);
     AtmAmountAdapter adapter = new AtmAmountAdapter();
-    // selectedPosition starts at 0, the first row, before any rows are filled.
+    // selectedPosition starts at 0, the first row, before any rows are filled. A preselected amount
+    // can move it once they are.
     adapter.selectedPosition = 0;
     adapter.callback = callback;
     adapter.context = getContext();
@@ -84,8 +107,41 @@
         list.add(item);
       }
       adapter.items = list;
+      rows = list;
+      applyPreselection();
       // The whole item list is swapped at once, so a full data-set change notice follows.
       adapter.notifyDataSetChanged();
     }
   }
+
+  // Selects the first row that holds preselectedAmount, or the first row of all when none does.
+  private void applyPreselection() {
+    int position = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      if (isSameAmount(rows.get(i).amount, preselectedAmount)) {
+        position = i;
+        break;
+      }
+    }
+    adapter.selectedPosition = position;
+    ((DialogTopupAmountBinding) mBinding).recyclerView.scrollToPosition(position);
+  }
+
+  // Compares by value, so "500" and "500.00" are the same amount. Text that is not a number has to
+  // match exactly.
+  private static boolean isSameAmount(String left, String right) {
+    if (left == null || right == null) {
+      return false;
+    }
+    try {
+      return parseAmount(left).compareTo(parseAmount(right)) == 0;
+    } catch (NumberFormatException e) {
+      return left.equals(right);
+    }
+  }
+
+  // Commas are read as grouping marks, never as a decimal separator: "1,000" is 1000.
+  private static BigDecimal parseAmount(String text) {
+    return new BigDecimal(text.replace(",", "").trim());
+  }
 }
